The places-list tests only check that places a list should show do show up. Nothing checks that a category's list leaves out places from other categories. That includes a server-only place the list has just fetched and stored. The taxi rows are also checked only for what their buttons do, never for their open/closed label or the taxi tabs. When a place never appears, the helper that waits for a row fails with a bare null error instead of naming the place. I want these cases covered so a list that mixes categories fails the suite with a readable message.

The helper that every test goes through, row, waits up to 5000 ms for position to return something other than -1. Then it scrolls to that position, waits for a bound view holder, and returns its itemView. position walks the adapter's items and returns the first index whose id matches, or -1. The comment above the first settle says -1 means "the place isn't listed yet". Nothing after that settle checks the outcome, though. The code goes straight on to scrollToPosition(position(...)) and findViewHolderForAdapterPosition(position(...)).itemView.

Take a place with id 7 that never makes it into the list. The present lines call scrollToPosition(-1). Then the holder lookup for -1 is waited on until it gives up, and the dereference of itemView throws a NullPointerException. That error says nothing about which place was missing. Whether AppStart.settle itself throws on timeout still has to be checked. If it does, the failure is at least earlier, but it is still about a condition, not a place. I want row to assert right after the first wait that the position is non-negative, with the message "place 7 is not listed". When everything loads this costs nothing, because it is the same condition the settle just waited for.

The larger gap is that the suite only ever proves inclusion. listIsRefreshedFromTheServerAndOpensThePlacePage finds a stored place and a server-only place in the Gastronomía list. taxiRowsAskTheTaxiOrRouteOnTheMap finds two taxis in the Taxi list. No test opens one category and checks that a place from another category is absent. A list that ignored the category and showed every stored place would pass all three tests. That is exactly the failure a category screen is most likely to have, because the server refresh stores whatever it fetches into the same local table the list reads from.

So I want a test that seeds places across two parent categories and checks each list against the other's places. I will use the ids the file already relies on. 36 is under Gastronomía (14) and gives the Restaurante tab. 123 is the Auto vehicle type under Taxi (25). The new test stores an open restaurant (36) and an open taxi (123) locally, and it also creates a second restaurant only on the server. All three are open, so the open/closed state cannot be what keeps a row out; only the category can.

For absence I need a helper, because row is only about presence. The absence check is easy to get wrong: asserting -1 on an empty, not-yet-loaded adapter proves nothing. I will keep the helper itself simple. It looks up places_list, calls position, and asserts -1 with a message naming the id. The ordering becomes the caller's duty, and the helper's doc comment says so. Each list first waits, through row, for a place that does belong to it, and only then asserts the foreign ids are missing. I prefer this to a helper that waits for "some items" on its own. Waiting for a known member also covers the server refresh: in the Gastronomía list I wait for the server-only restaurant, so the fetch has landed before I check that the taxi is absent.

The server-only restaurant is the interesting edge case for the Taxi list. The first test shows that a fetched place ends up in the local database. So when the Taxi list opens after the Gastronomía list has fetched it, that restaurant is sitting in the same local store as the taxi. A list that filtered only what it got from the server, and not what it read locally, would leak it. The test therefore opens the Gastronomía list first, waits for both restaurants, checks the taxi is absent, and then opens the Taxi list. There it waits for the taxi row and asserts that neither restaurant is listed.

The Taxi list needs AppConstant.CATEGORIES replaced by the list parsed from CATEGORY_BASE_JSON, as the existing taxi test does. That static outlives the test, so the new test uses the same save, replace and try/finally restore. I only open the Taxi list inside the try. The Gastronomía list opens before the swap, the same way the other two tests open it. The new test never touches ASK_FOR_TAXI or LOCATED_PLACE, so the finally block only needs to restore CATEGORIES.

Tabs are the other place where categories can mix. Today the first test reads the TabLayout by hand and checks a count of 1 and a first label of Restaurante. I want the same reading in several places, so I will add a small helper that returns the tab labels in order. The first test's two asserts then become a single assertEquals against Arrays.asList("Restaurante"). That list equality still demands exactly one tab with exactly that text, so the check is no looser. It also drops the local TabLayout variable that only existed for those two lines.

The helper needs java.util.ArrayList, which is the only new import. The new test uses it to check that the Gastronomía tabs hold Restaurante but not Auto, and that the Taxi tabs do not hold Restaurante.

The taxi test itself asserts little about the rows before clicking them. Its own comments already state two things. The closed taxi is the one that "can't be asked for", and the taxi sits under the vehicle type Auto. The first test also shows that a non-taxi row hides place_popup_ask_taxi and labels its estado Abierto or Cerrado. I will sharpen the taxi test right after the list opens. It will check that the tabs contain Auto, that the away taxi reads Cerrado and the open one reads Abierto, and that both taxi rows show the ask-taxi button. The closed taxi still has its button visible, because the test goes on to click it and expects the "Este taxi no se puede localizar" toast rather than nothing. The new test checks the same button on the other side: GONE on the restaurant row, VISIBLE on the taxi row.

As a second worked example, say the Gastronomía list wrongly held the taxi at index 2 next to the two restaurants. Under the present tests nothing would notice. With the new lines, row(food, restaurant.id) and row(food, fetched.id) pass. Then assertNotListed(food, taxi.id) sees position return 2 and fails with "place <taxi id> is listed". If instead the server fetch never stored the remote restaurant, row(food, fetched.id) now fails with "place <id> is not listed" instead of a null dereference.

The header comment describes what the file covers, so it needs to mention the exclusion checks, the new helpers and the taxi rows' labels and buttons. The line about row stays accurate, and I add that a place that never appears fails by its id.

row, position and listOf keep their signatures and behaviour for callers. Another test opens the Gastronomía list through listOf and clicks the message button through row. When the place is found, that still gets the same view. The only difference is the clearer message when it isn't. The new helpers are static and package-visible like row, so they can be reused by sibling tests, but nothing depends on them yet.

The seeded emails follow the file's pattern and are new per test, so the new owner's places do not collide with those of other tests. Every check the file has today stays, and the only rewritten one keeps its strictness.

@@ -5,6 +5,9 @@
  * callers get a laid-out row even when the list loads late. position is the id lookup behind it.
  * The tests cover the open and closed labels, opening the place page, the taxi buttons that hand
  * state to the map through AppConstant statics, and the message and update buttons on a paid row.
+ * They also check that a list leaves out the places of other categories, including a place it
+ * only just fetched and stored: assertNotListed checks absence once a row of the list has loaded,
+ * and tabs reads the tab labels. A place that never appears makes row fail by its id.
  */
 package com.rr.localizme.places;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +70,9 @@
         // position is recomputed on every call because the adapter's items can change between
         // polls; -1 means the place isn't listed yet.
         AppStart.settle(list, 5000, () -> position(rows, placeId) >= 0);
+        // A place that never shows up fails here by its id, instead of scrolling to -1 and
+        // failing later on a missing holder.
+        assertTrue("place " + placeId + " is not listed", position(rows, placeId) >= 0);
         // Scrolling first matters because RecyclerView only binds holders for positions near the
         // screen, so a far row would give a null holder until scrolled into view.
         rows.scrollToPosition(position(rows, placeId));
@@ -84,6 +91,25 @@
         return -1;
     }
 
+    /**
+     * Asserts that the place is missing from the list. Callers first wait, through row, for a
+     * place that belongs to the list, so the items are known to be loaded and a missing id is
+     * really left out rather than not loaded yet.
+     */
+    static void assertNotListed(Activity list, int placeId) {
+        RecyclerView rows = list.findViewById(R.id.places_list);
+        assertEquals("place " + placeId + " is listed", -1, position(rows, placeId));
+    }
+
+    /** The labels of the list's tabs, in order. */
+    static List<String> tabs(Activity list) {
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            labels.add(tabs.getTabAt(i).getText().toString());
+        return labels;
+    }
+
     @Test
     public void listIsRefreshedFromTheServerAndOpensThePlacePage() throws Exception {
         Activity map = AppStart.login("lister@places.example");
@@ -96,10 +122,8 @@
 
         ActivityController<PlacesListActivity> controller = Robolectric.buildActivity(PlacesListActivity.class, listOf(map, 14, "Gastronomía")).setup();
         PlacesListActivity list = controller.get();
-        TabLayout tabs = list.findViewById(R.id.tabs);
         // This parent category is expected to give exactly one tab, labelled Restaurante.
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("Restaurante", tabs.getTabAt(0).getText().toString());
+        assertEquals(Arrays.asList("Restaurante"), tabs(list));
         View freshRow = row(list, fresh.id);
         // The place created closed is labelled Cerrado; the open one below is labelled Abierto.
         assertEquals("Cerrado", ((TextView) freshRow.findViewById(R.id.estado)).getText().toString());
@@ -134,6 +158,13 @@
         AppConstant.CATEGORIES = Arrays.asList(Jsonable.fromJson(AppConstant.CATEGORY_BASE_JSON, Category[].class));
         try {
             Activity list = AppStart.start(listOf(map, 25, "Taxi"));
+            // The Taxi list offers the Auto tab. Both taxi rows show the ask-taxi button, even the
+            // closed one, and each carries its own open or closed label.
+            assertTrue(tabs(list).contains("Auto"));
+            assertEquals("Cerrado", ((TextView) row(list, away.id).findViewById(R.id.estado)).getText().toString());
+            assertEquals("Abierto", ((TextView) row(list, taxi.id).findViewById(R.id.estado)).getText().toString());
+            assertEquals(View.VISIBLE, row(list, away.id).findViewById(R.id.place_popup_ask_taxi).getVisibility());
+            assertEquals(View.VISIBLE, row(list, taxi.id).findViewById(R.id.place_popup_ask_taxi).getVisibility());
             row(list, away.id).findViewById(R.id.place_popup_ask_taxi).performClick();
             // The closed taxi can't be asked for: a toast explains this, and no activity is
             // started.
@@ -194,4 +225,39 @@
         assertEquals("Lugar actualizado", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void eachListShowsOnlyThePlacesOfItsOwnCategory() throws Exception {
+        Activity map = AppStart.login("browser@places.example");
+        Seed owner = new Seed("owner-mixed@places.example");
+        // A restaurant under Gastronomía (14) and a taxi under Taxi (25), both stored locally and
+        // both open, so only the category can keep either one out of the other's list.
+        Place restaurant = Seed.storeLocally(owner.place("Paladar Mixto", 36, true));
+        Place taxi = Seed.storeLocally(owner.place("Taxi Mixto", 123, true));
+        // A server-only restaurant joins its own list once fetched and stored, and must then
+        // stay out of the taxi list, which reads the same local database.
+        Place fetched = owner.place("Paladar Remoto", 36, true);
+
+        Activity food = AppStart.start(listOf(map, 14, "Gastronomía"));
+        assertTrue(tabs(food).contains("Restaurante"));
+        assertFalse(tabs(food).contains("Auto"));
+        assertEquals(View.GONE, row(food, restaurant.id).findViewById(R.id.place_popup_ask_taxi).getVisibility());
+        // Waiting for the fetched row means the server refresh has landed before the taxi is
+        // checked.
+        row(food, fetched.id);
+        assertNotListed(food, taxi.id);
+
+        // CATEGORIES is swapped for the Taxi list as in the taxi test, and restored afterwards.
+        List<Category> categories = AppConstant.CATEGORIES;
+        AppConstant.CATEGORIES = Arrays.asList(Jsonable.fromJson(AppConstant.CATEGORY_BASE_JSON, Category[].class));
+        try {
+            Activity taxis = AppStart.start(listOf(map, 25, "Taxi"));
+            assertFalse(tabs(taxis).contains("Restaurante"));
+            assertEquals(View.VISIBLE, row(taxis, taxi.id).findViewById(R.id.place_popup_ask_taxi).getVisibility());
+            assertNotListed(taxis, restaurant.id);
+            assertNotListed(taxis, fetched.id);
+        } finally {
+            AppConstant.CATEGORIES = categories;
+        }
+    }
 }
